The item-use menu gives the player too little to go on. The cost of an option shows up only after it is selected, inside the confirmation question. For item type 4 with no team, pressing select quietly does nothing, with no message. With no options at all, the screen is an empty frame, and a select key may index past the end of the option arrays.

The menu should show the cost of the highlighted option while the player browses. It should explain when a team is needed, and it should say plainly when there is nothing to choose.

The menu fills four parallel arrays from the guild handler's conditions: `names`, `ids`, `types` and `counts`. It lays out a `ColorSelector` over them and toggles between the list and the shared alternate `MessageBox` with `confirming`. Pressing key 21 or 5 builds a question from the selected entry. That question names the option and then adds "(将消耗" with a currency label, icon tag and count. It is handed to `setArrowMessage`, and the box opens. Accepting the box sends message 54 with the chosen id, the item id and the item name.

The first gap is that the cost is hidden until the player commits to a choice. The list shows only names, so comparing options means opening and cancelling the question for each one. The data is already in `types` and `counts`, indexed the same as the list, so nothing new has to be fetched. It only has to be drawn under the list for whichever entry `getSelectedIndex()` reports.

The second gap is the item type 4 check. The code sets the question text first, sets `confirming` to true, and then sets it back to false when `TeamList.getInstance().getCount()` is 0. The key still returns code 2 and nothing changes on screen. The player pressed select and got no response and no reason. The box text is also left holding a question that was never shown. Given the condition, this is clearly meant as "you need a team first", and the player should be told so.

The third gap is an empty option list. The constructor passes `this.names.length` as the item count, which can be 0 if the conditions filter everything out. `paint` then draws a frame around nothing. The select branch reads `this.names[this.selectedIndex]` and `this.types[this.selectedIndex]` using whatever `getSelectedIndex()` returns for an empty selector, probably 0 or -1. Either value is out of range for a zero-length array, so that key would throw. The confirm path reads `this.ids[this.selectedIndex]` without any check either.

For the preview, I extend the frame downward by one line height plus 4 pixels and draw a short "消耗" line at `getY() + getHeight() + 18`. The down arrow stays at `+ 2`. The old frame ended 16 below the list, so the new bottom sits at `getHeight() + lineHeight + 20` below the list's top. The text starting at 18 fits inside it. The preview uses only the currency label and the count, not the icon tag. The tags from `MarkupText` are markup for the message box, and `drawString` would probably print them literally.

That means the label and the icon have to come apart. Today the switch appends both at once into a temporary buffer. I split it into two small static helpers keyed on the currency code. Each returns an empty string for unknown codes, so both the preview and the question can use the label. The question keeps exactly the old order: label, icon, count. For codes 1, 2 and 3 the confirmation text comes out character for character as before, and for any other code it is still just the count inside the parentheses.

Drawing the preview and the "no options" message in the same outlined style as the entries means reusing the four-offset outline in `paintItem`. I move it into a private `drawOutlined` that takes the text, position and highlight flag. `paintItem` becomes a one-line call with `isSelected`, and the colours, offsets and anchor 20 stay as they are. The preview and the empty-list text use the unhighlighted look: black outline, white fill.

For the team notice, reopening the same box is the obvious route, since `MessageBox.getAltInstance()` is already the only modal this screen uses. The risk is the accept path: code 0 sends message 54. So I add a private `noticeOnly` flag. It is set when the notice opens and cleared whenever the box closes or a real question opens. While it is set, code 0 closes the box without building a request. I considered skipping the box and returning some other code so the caller shows a message. Callers probably only know codes 1 and 2 from this panel, and changing what they receive would spread the change outside this screen. Keeping it local is safer.

Before anything else, the select branch now checks the index with a `hasOption` helper that bounds it against `names.length`. If the index is out of range, it returns code 2 and opens nothing. The confirm path runs the same check on `selectedIndex` before sending, as a second line of defence. `selectedIndex` is set before the team check, which is harmless because the notice never sends.

The return codes stay as they are. Select still yields 2 in every branch, including the notice and the empty-list case. Key 22 still yields 1. Codes 0 and 1 from the box still return the box's second `handleKey2` result, as today. Callers construct the menu with `new ItemUseMenu(...)` and test it with `instanceof`. The constructor signature and the public methods do not change, so that use still compiles and behaves the same.

Take option 0 with `types[0] = 2` and `counts[0] = 50`. Today the list shows only its name. After the change, the line under the list reads "消耗元宝50" while it is highlighted. Pressing select builds the same question as before, "(将消耗元宝" followed by the icon tag, "50" and ")". Now take `itemType = 4` with a team count of 0. Today select returns 2 and the screen stays on the list. After the change, select returns 2 and the box shows "需要先组队". The next accepting key gives code 0, the box closes, `noticeOnly` resets, and no message 54 goes out.

Take an empty list. Today select probably throws `ArrayIndexOutOfBoundsException` on `names[...]`. After the change it returns 2, and `paint` shows "没有可用的选项" at the list position with no arrows or preview. Key 22 still leaves with code 1, and other keys still go to `list.handleKey`.

The header comment gets a sentence about the notice mode, and the comment on the old team check is rewritten, because it described the silent cancel. The frame comment is extended to explain the extra room below the list. The currency comment moves to the new call site.

A test should pin several things down. The confirmation string for codes 1, 2, 3 and an unknown code must be unchanged. With item type 4 and no team, accepting the notice must write nothing to the guild handler. An empty `names` array must neither throw on select nor send on accept. Clearing `noticeOnly` must restore normal sending on the next real question.

@@ -2,7 +2,10 @@
  * Lists the options that the guild handler's conditions allow for one item type, asks the user to
  * confirm the chosen option and its cost, then sends a use request through the guild handler. The
  * confirming flag switches the screen between the paged list and the shared alternate MessageBox.
- * Painting and key handling both check that flag first. The constructor fills four parallel arrays
+ * Painting and key handling both check that flag first. The box can also show a notice instead of a
+ * question, and closing a notice never sends a request. Under the list the cost of the highlighted
+ * option is shown, and an empty list is replaced by a short message.
+ * The constructor fills four parallel arrays
  * that share the list's indices. handleInput records the selected index when it opens the
  * confirmation and reads it again when the user accepts.
  */
@@ -32,6 +35,11 @@
      */
     private byte selectedIndex;
     private boolean confirming;
+    /**
+     * True while the alternate MessageBox shows a notice rather than a question; accepting it
+     * closes the box without sending anything.
+     */
+    private boolean noticeOnly;
 
     public ItemUseMenu(final int itemId, final byte itemType, final String itemName)
     {
@@ -58,6 +66,7 @@
         // The list calls back into this menu, so paintItem below draws each entry.
         this.list.setItemListener(this);
         this.confirming = false;
+        this.noticeOnly = false;
     }
 
     @Override
@@ -75,8 +84,15 @@
         else
         {
             // The frame reaches 6 pixels left of and 18 above the list, leaving room for the up
-            // arrow drawn 8 pixels above it.
-            ScreenPainter.drawFrame(painter, this.list.getX() - 6, this.list.getY() - 18, this.list.getWidth() + 6, this.list.getHeight() + 34, 0);
+            // arrow drawn 8 pixels above it. Below the list it leaves room for the down arrow and
+            // one more line that shows the cost of the highlighted option.
+            ScreenPainter.drawFrame(painter, this.list.getX() - 6, this.list.getY() - 18, this.list.getWidth() + 6, this.list.getHeight() + 34 + FontMetrics.lineHeight + 4, 0);
+            if (this.names.length == 0)
+            {
+                // Nothing to choose: say so in place of the list.
+                this.drawOutlined(painter, "\u6ca1\u6709\u53ef\u7528\u7684\u9009\u9879", this.list.getX(), this.list.getY(), false);
+                return;
+            }
             this.list.draw(painter);
             if (this.list.hasPrevPage())
             {
@@ -86,6 +102,12 @@
             {
                 UiAssets.drawDirectionArrow(painter, 1, this.list.getX() + this.list.getWidth() / 2, this.list.getY() + this.list.getHeight() + 2);
             }
+            // Cost preview for the highlighted option, below the down arrow.
+            final int index = this.list.getSelectedIndex();
+            if (this.hasOption(index))
+            {
+                this.drawOutlined(painter, this.previewText(index), this.list.getX(), this.list.getY() + this.list.getHeight() + 18, false);
+            }
         }
     }
 
@@ -102,10 +124,18 @@
     @Override
     public final void paintItem(final Graphics painter, final boolean isSelected, final int itemIndex, final int textX, final int textY)
     {
-        // The name is drawn four times, one pixel off in each direction, to give an outline. The
-        // last draw fills it: a white outline with red text when selected, otherwise black with
+        this.drawOutlined(painter, this.names[itemIndex], textX, textY, isSelected);
+    }
+
+    /**
+     * Draws text with a one-pixel outline, in the same style as the list entries.
+     */
+    private void drawOutlined(final Graphics painter, final String text, final int x, final int y, final boolean highlighted)
+    {
+        // The text is drawn four times, one pixel off in each direction, to give an outline. The
+        // last draw fills it: a white outline with red text when highlighted, otherwise black with
         // white text. Anchor 20 is TOP | LEFT.
-        if (isSelected)
+        if (highlighted)
         {
             painter.setColor(16777215);
         }
@@ -113,11 +143,11 @@
         {
             painter.setColor(0);
         }
-        painter.drawString(this.names[itemIndex], textX - 1, textY, 20);
-        painter.drawString(this.names[itemIndex], textX + 1, textY, 20);
-        painter.drawString(this.names[itemIndex], textX, textY - 1, 20);
-        painter.drawString(this.names[itemIndex], textX, textY + 1, 20);
-        if (isSelected)
+        painter.drawString(text, x - 1, y, 20);
+        painter.drawString(text, x + 1, y, 20);
+        painter.drawString(text, x, y - 1, 20);
+        painter.drawString(text, x, y + 1, 20);
+        if (highlighted)
         {
             painter.setColor(16711680);
         }
@@ -125,7 +155,7 @@
         {
             painter.setColor(16777215);
         }
-        painter.drawString(this.names[itemIndex], textX, textY, 20);
+        painter.drawString(text, x, y, 20);
     }
 
     @Override
@@ -134,27 +164,33 @@
         if (this.confirming)
         {
             // While confirming, keys go to the message box: code 0 sends the request, code 1
-            // returns to the list, and any other code keeps the box open.
+            // returns to the list, and any other code keeps the box open. When the box only
+            // shows a notice, code 0 closes it like code 1 and sends nothing.
             final KeyResult kr = MessageBox.getAltInstance().handleKey2(keyCode);
             if (kr.code == 0)
             {
-                // item use request
-                final NetMessage request = new NetMessage();
-                // Header: id 54, kind set to the item type, amount 0. The body is written in this
-                // order: the chosen option's id, the item id, then the item name.
-                request.setId(54);
-                request.setKind(this.itemType);
-                request.setAmount(0);
-                request.writeInt(this.ids[this.selectedIndex]);
-                request.writeInt(this.itemId);
-                request.writeString(this.itemName);
-                MessageRouter.getGuildHandler().writeTo(request);
+                if (!this.noticeOnly && this.hasOption(this.selectedIndex))
+                {
+                    // item use request
+                    final NetMessage request = new NetMessage();
+                    // Header: id 54, kind set to the item type, amount 0. The body is written in
+                    // this order: the chosen option's id, the item id, then the item name.
+                    request.setId(54);
+                    request.setKind(this.itemType);
+                    request.setAmount(0);
+                    request.writeInt(this.ids[this.selectedIndex]);
+                    request.writeInt(this.itemId);
+                    request.writeString(this.itemName);
+                    MessageRouter.getGuildHandler().writeTo(request);
+                }
                 this.confirming = false;
+                this.noticeOnly = false;
                 return MessageBox.getAltInstance().handleKey2(keyCode);
             }
             if (kr.code == 1)
             {
                 this.confirming = false;
+                this.noticeOnly = false;
                 return MessageBox.getAltInstance().handleKey2(keyCode);
             }
         }
@@ -162,38 +198,34 @@
         {
             if (keyCode == 21 || keyCode == 5)
             {
-                final StringBuffer contents = new StringBuffer();
+                final int index = this.list.getSelectedIndex();
+                // An empty list, or a selection outside it, opens nothing.
+                if (!this.hasOption(index))
+                {
+                    return new KeyResult(2);
+                }
                 // The index is saved here because the list may change before the confirmation
                 // answer arrives and the request is built.
-                this.selectedIndex = (byte)this.list.getSelectedIndex();
-                contents.append("\u662f\u5426\u5bf9\u201c").append(this.itemName).append("\u201d\u4f7f\u7528").append(this.names[this.selectedIndex]).append("\uff1f").append("/m");
+                this.selectedIndex = (byte)index;
+                // For item type 4, an empty team list opens a notice instead of the question so
+                // the user learns why the option cannot be used. The key still returns code 2.
+                if (this.itemType == 4 && TeamList.getInstance().getCount() == 0)
+                {
+                    MessageBox.getAltInstance().setArrowMessage("\u9700\u8981\u5148\u7ec4\u961f");
+                    this.noticeOnly = true;
+                    this.confirming = true;
+                    return new KeyResult(2);
+                }
+                final byte type = this.types[index];
+                final StringBuffer contents = new StringBuffer();
+                contents.append("\u662f\u5426\u5bf9\u201c").append(this.itemName).append("\u201d\u4f7f\u7528").append(this.names[index]).append("\uff1f").append("/m");
                 contents.append("(\u5c06\u6d88\u8017");
-                final StringBuffer currency = new StringBuffer();
-                // With an unknown currency code, currency stays empty and only the count appears
-                // in the parentheses.
-                switch (this.types[this.selectedIndex])
-                {
-                    case 1:
-                        currency.append("\u91d1\u5238").append(MarkupText.threeIconTag());
-                        break;
-                    case 2:
-                        currency.append("\u5143\u5b9d").append(MarkupText.fourIconTag());
-                        break;
-                    case 3:
-                        currency.append("\u91d1\u5e01").append(MarkupText.zeroIconTag());
-                        break;
-                    default:
-                        break;
-                }
-                contents.append(currency.toString()).append(this.counts[this.selectedIndex]).append(")");
+                // With an unknown currency code, label and icon are both empty and only the count
+                // appears in the parentheses.
+                contents.append(currencyName(type)).append(currencyIcon(type)).append(this.counts[index]).append(")");
                 MessageBox.getAltInstance().setArrowMessage(contents.toString());
+                this.noticeOnly = false;
                 this.confirming = true;
-                // For item type 4, an empty team list stops the confirmation from opening. The box
-                // text has already been set, and the key still returns code 2.
-                if (this.itemType == 4 && TeamList.getInstance().getCount() == 0)
-                {
-                    this.confirming = false;
-                }
             }
             else
             {
@@ -208,4 +240,59 @@
         // Every path that does not return earlier yields code 2.
         return new KeyResult(2);
     }
+
+    /**
+     * True when index names an entry of the parallel option arrays.
+     */
+    private boolean hasOption(final int index)
+    {
+        return index >= 0 && index < this.names.length;
+    }
+
+    /**
+     * Plain cost line for one option, without icon tags, for drawing under the list.
+     */
+    private String previewText(final int index)
+    {
+        final byte type = this.types[index];
+        final StringBuffer text = new StringBuffer();
+        text.append("\u6d88\u8017").append(currencyName(type)).append(this.counts[index]);
+        return text.toString();
+    }
+
+    /**
+     * Currency label for codes 1, 2 and 3; empty for any other code.
+     */
+    private static String currencyName(final byte type)
+    {
+        switch (type)
+        {
+            case 1:
+                return "\u91d1\u5238";
+            case 2:
+                return "\u5143\u5b9d";
+            case 3:
+                return "\u91d1\u5e01";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Currency icon tag for codes 1, 2 and 3; empty for any other code.
+     */
+    private static String currencyIcon(final byte type)
+    {
+        switch (type)
+        {
+            case 1:
+                return MarkupText.threeIconTag();
+            case 2:
+                return MarkupText.fourIconTag();
+            case 3:
+                return MarkupText.zeroIconTag();
+            default:
+                return "";
+        }
+    }
 }
